The sales order item settings can refuse items with no cost, sales below cost or below the cash price, discounts above a maximum and markups below a minimum, but this service only hands out the raw values. Every screen has to work out for itself what an unset value means and how the limit compares with the item. We want the service to say whether an item's price and discount respect each of these settings, and to report all the reasons for refusal together. Unset settings must refuse nothing, and existing accessors and keys must stay as they are.

The interface is a list of keys and get/set pairs, and five of those settings together form one business rule: whether an item may be sold at a given price. They are getBloqueiaItensSemCusto, getBloqueiaVendaAbaixoCusto, getBloqueiaVendaAbaixoVista, getPercentualMaximoDesconto and getPercentualMinimoMarkup. Each one returns a Boolean or a Double and stops there. Nothing in the contract says how the value applies to an actual cost, price or discount.

That gap pushes the same decisions onto every caller. The header comment already warns that any setting may be null and that callers must guard before unboxing, but a guard only avoids an exception. It does not settle whether a null limit means no limit or a limit of zero, or whether a discount exactly at the maximum passes. Two screens can read the same settings and reach different answers, both without crashing.

The markup limit is the easiest one to get wrong. With a minimum of 15.0, a cost of 1.00 and a price of 1.15, the markup is exactly 15 percent and the item should pass. A caller that receives the Double today and computes (1.15 - 1.0) / 1.0 * 100 in double arithmetic gets slightly less than 15 and refuses a correct price. The accessor cannot prevent that, because it never sees the cost or the price.

So I want the interface to answer the question itself, next to the settings it already owns. Each of the five settings gets a method that takes the item's numbers and returns a boolean, and verificaRestricoesPreco runs all five and returns a set of RestricaoPrecoItem. A screen that cares about one rule calls that one; a screen that validates the whole item gets every reason at once and can show them together rather than one per attempt.

These have to be default methods. PedidoProdutoEstoqueConfigurationServiceImpl implements this interface, and new abstract methods would stop it from compiling until it gained five or six bodies. Default methods need nothing beyond the getters already declared, so the implementation inherits them as they are. The cost is that the project must build at Java 8 level or higher, which still has to be checked before this goes in.

A separate validator class taking the service as an argument would also work, but it would move the meaning of a setting away from its declaration, which is the very distance that causes the trouble now. Placing each check right after the setter it depends on means that someone reading getPercentualMinimoMarkup finds the formula a few lines further down.

I take prices, costs and discounts as BigDecimal. The limits stay Double in the accessors, since changing those types would break callers, and BigDecimal.valueOf turns them into the decimal that a person would read. For the markup I avoid division altogether: I compare the gain multiplied by one hundred with the cost multiplied by the minimum. With cost 1.00, price 1.15 and minimum 15.0, both sides are 15, compareTo returns zero, and the item passes.

A second example shows the refusal. With cost 100.00, price 120.00 and a minimum of 25.0, the gain side is 2000 and the limit side is 2500, so bloqueiaPorMarkupAbaixoMinimo returns true. At a price of 125.00 both sides are 2500 and it returns false. Under the present interface a caller gets only 25.0 in both cases and has to do the rest. Leaving out the division also means that no rounding mode has to be chosen for a cost such as 3.00.

All the comparisons are strict in the direction of refusal. A price equal to the cost is not below it, a discount equal to the maximum is not above it, and a markup equal to the minimum is not under it. That follows the names of the settings, which speak of abaixo, maximo and minimo, and I state it in the comments where a reader could doubt it.

Unset settings refuse nothing. For the Boolean ones I use Boolean.TRUE.equals, and for the two percentages a null limit makes the check return false. A stored zero is different: a maximum discount of 0.0 refuses any positive discount, because that is what the number literally says. If some installation saves zero to mean that there is no limit, a screen moving to the new check would become stricter, so this point has to be confirmed before callers are switched over.

Missing item data needs a rule too. A null, zero or negative cost counts as no cost, and only bloqueiaPorFaltaCusto refuses because of it. The markup check steps aside in that case, since a percentage over a cost of zero means nothing. The below-cost check only needs both values present: a zero cost never refuses a price of zero or more. A null price or null discount gives the corresponding check nothing to judge, so it passes.

The reasons can overlap, and I leave that alone. With the below-cost block on, a minimum markup of 10.0, a cost of 50.00 and a price of 40.00, the result holds both PRECO_ABAIXO_CUSTO and MARKUP_ABAIXO_MINIMO. Both are true, and a caller that wants a single message can take the first, because an EnumSet iterates in declaration order. An empty set means that the item is acceptable under these settings.

Compatibility is simple. No key, getter or setter changes its name, type or stored form, and nothing starts refusing items merely because these methods exist; a screen has to call them. The header comment gains a sentence, because the interface now does slightly more than expose values. I keep the enum nested in the interface since its constants only make sense together with these settings.

Tests should use a small implementation with settable values and pin down the boundaries: price equal to cost, discount equal to the maximum, and the 1.00 and 1.15 markup case at 15.0. They should also cover every setting left null with an otherwise bad item, which must give an empty set, a zero cost with the cost block on and off, and one item that breaks several rules, checking both the members of the set and their order.

@@ -3,9 +3,14 @@
  * over a POJO bound to PedidoProdutoEstoqueConfiguration, following the same pattern as the
  * general order settings. Settings are read and written only through these accessors. Almost all
  * of them return wrapper or enum types, so any of them may be null and callers must guard before
- * unboxing or switching.
+ * unboxing or switching. The settings that limit the price and discount of an item also come with
+ * default methods that apply them to the item's values, reading an unset setting as no limit.
  */
 package com.ats.venda.service.config;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ats.basico.model.pojo.itemestoque.enumeration.TipoReferenciaGradeItemEstoque;
 import com.ats.basico.model.pojo.itemestoque.enumeration.TipoReferenciaItemEstoque;
@@ -84,6 +89,18 @@
 	String CHAVE_TAMANHO_GRADE_CODIGO_BARRAS                 = "tamanhoGradeCodBar";
 
 	/**
+	 * Reasons why the price settings refuse an item. The declaration order is the order in which
+	 * verificaRestricoesPreco reports them.
+	 */
+	enum RestricaoPrecoItem {
+		ITEM_SEM_CUSTO,
+		PRECO_ABAIXO_CUSTO,
+		PRECO_ABAIXO_VISTA,
+		DESCONTO_ACIMA_MAXIMO,
+		MARKUP_ABAIXO_MINIMO
+	}
+
+	/**
 	 * This is a Boolean wrapper, so null is possible and must not be unboxed directly.
 	 * Boolean.TRUE.equals(...) reads null as false.
 	 */
@@ -104,6 +121,15 @@
 	void setBloqueiaItensSemCusto(Boolean bloqueiaItensSemCusto);
 
 	/**
+	 * Tells whether the item is refused for having no cost. A null, zero or negative cost counts
+	 * as no cost.
+	 */
+	default boolean bloqueiaPorFaltaCusto(BigDecimal custo) {
+		return Boolean.TRUE.equals(getBloqueiaItensSemCusto())
+				&& (custo == null || custo.signum() <= 0);
+	}
+
+	/**
 	 * This returns an enum, not a Boolean, so callers switch on its constants. A switch on null
 	 * throws NullPointerException.
 	 */
@@ -141,9 +167,29 @@
 
 	void setBloqueiaVendaAbaixoCusto(Boolean bloqueiaVendaAbaixoCusto);
 
+	/**
+	 * Tells whether the price is refused for being below the cost. A price equal to the cost is
+	 * accepted, and so is any price when the cost is null.
+	 */
+	default boolean bloqueiaPorPrecoAbaixoCusto(BigDecimal precoVenda, BigDecimal custo) {
+		return Boolean.TRUE.equals(getBloqueiaVendaAbaixoCusto())
+				&& precoVenda != null && custo != null
+				&& precoVenda.compareTo(custo) < 0;
+	}
+
 	Boolean getBloqueiaVendaAbaixoVista();
 
 	void setBloqueiaVendaAbaixoVista(Boolean bloqueiaVendaAbaixoVista);
+
+	/**
+	 * Tells whether the price is refused for being below the cash price. A price equal to the cash
+	 * price is accepted, and so is any price when the cash price is null.
+	 */
+	default boolean bloqueiaPorPrecoAbaixoVista(BigDecimal precoVenda, BigDecimal precoVista) {
+		return Boolean.TRUE.equals(getBloqueiaVendaAbaixoVista())
+				&& precoVenda != null && precoVista != null
+				&& precoVenda.compareTo(precoVista) < 0;
+	}
 
 	/**
 	 * Double may be null. Comparing a null Double with a primitive number unboxes it and throws
@@ -153,9 +199,33 @@
 
 	void setPercentualMaximoDesconto(Double percentualMaximoDesconto);
 
+	/**
+	 * Tells whether the discount percentage is above the maximum. A null maximum is no limit, while
+	 * a maximum of zero refuses any discount.
+	 */
+	default boolean bloqueiaPorDescontoAcimaMaximo(BigDecimal percentualDesconto) {
+		Double maximo = getPercentualMaximoDesconto();
+		return maximo != null && percentualDesconto != null
+				&& percentualDesconto.compareTo(BigDecimal.valueOf(maximo)) > 0;
+	}
+
 	Double getPercentualMinimoMarkup();
 
 	void setPercentualMinimoMarkup(Double percentualMinimoMarkup);
+
+	/**
+	 * Tells whether the markup over the cost is below the minimum percentage. Without a positive
+	 * cost there is no markup to measure, so nothing is refused here.
+	 */
+	default boolean bloqueiaPorMarkupAbaixoMinimo(BigDecimal precoVenda, BigDecimal custo) {
+		Double minimo = getPercentualMinimoMarkup();
+		if (minimo == null || precoVenda == null || custo == null || custo.signum() <= 0) {
+			return false;
+		}
+		// Compares (price - cost) * 100 with cost * minimum, which needs no division or rounding.
+		BigDecimal ganho = precoVenda.subtract(custo).movePointRight(2);
+		return ganho.compareTo(custo.multiply(BigDecimal.valueOf(minimo))) < 0;
+	}
 
 	AlteraPrecoItem getAlteraPrecoItem();
 
@@ -216,4 +286,29 @@
 	Integer getTamanhoGradeCodigoBarras();
 
 	void setTamanhoGradeCodigoBarras(Integer tamanhoGradeCodigoBarras);
+
+	/**
+	 * Applies all the price settings to an item and returns every reason for refusing it. The set is
+	 * empty when the item is accepted and is never null.
+	 */
+	default Set<RestricaoPrecoItem> verificaRestricoesPreco(BigDecimal precoVenda, BigDecimal custo,
+			BigDecimal precoVista, BigDecimal percentualDesconto) {
+		Set<RestricaoPrecoItem> restricoes = EnumSet.noneOf(RestricaoPrecoItem.class);
+		if (bloqueiaPorFaltaCusto(custo)) {
+			restricoes.add(RestricaoPrecoItem.ITEM_SEM_CUSTO);
+		}
+		if (bloqueiaPorPrecoAbaixoCusto(precoVenda, custo)) {
+			restricoes.add(RestricaoPrecoItem.PRECO_ABAIXO_CUSTO);
+		}
+		if (bloqueiaPorPrecoAbaixoVista(precoVenda, precoVista)) {
+			restricoes.add(RestricaoPrecoItem.PRECO_ABAIXO_VISTA);
+		}
+		if (bloqueiaPorDescontoAcimaMaximo(percentualDesconto)) {
+			restricoes.add(RestricaoPrecoItem.DESCONTO_ACIMA_MAXIMO);
+		}
+		if (bloqueiaPorMarkupAbaixoMinimo(precoVenda, custo)) {
+			restricoes.add(RestricaoPrecoItem.MARKUP_ABAIXO_MINIMO);
+		}
+		return restricoes;
+	}
 }
